The search suggestion screen can end up showing out-of-date suggestions. When the history or the hot words are requested again while an earlier request for the same list is still running, the two answers can arrive in either order, and whichever comes last stays on screen, even if it belongs to the older request. A search that was just stored or cleared can then look as if it never was.

Once a newer answer for a list is shown, an older one must not replace it. If the newer request yields nothing to show, the older answer should still appear. History and hot words must stay independent of each other.

Both loads are fire-and-forget. loadHisWords schedules a database read on the IO scheduler and posts the list to the main thread, where the only condition for showing it is that getView() is not null. loadHotWords starts a request bound to the view's lifecycle, and onSuccess asks only for a non-null result, a non-null payload and an attached view. Neither path knows which call an answer belongs to, so the last answer to arrive wins, whatever its age.

For the history this is possible because each scheduleDirect on the IO scheduler may run on a different worker thread. Say the stored queries are just "algebra" and a first load reads them. Then "geometry" is stored, and a second load reads both. If the second thread posts first, the view gets both queries and then, from the first load, "algebra" alone. With the present lines that shorter list stays until something loads the history again. For the hot words the gap is wider, since two network requests can easily finish in the opposite order.

I want each load to carry a number, taken when it starts, and the presenter to remember the number of the load whose answer is on screen. An answer is shown only if its number is greater than that. In the example the loads are 1 and 2. Load 2 arrives first, 2 > 0 holds, and shownHisLoad becomes 2. Load 1 then fails 1 > 2 and is dropped, so both queries stay. If the answers come in the order they were requested, both pass and the second replaces the first, exactly as today.

The simpler rule would be to accept only the answer of the most recently started load. I decide against it because that load may bring nothing. If hot word request 2 fails or comes back without a payload, and request 1 answers properly afterwards, the simpler rule throws away the only usable list. Under my rule shownHotLoad is still 0, because it moves only inside the guarded branch that goes on to update the view, so 1 > 0 holds and the words from request 1 are shown.

Disposing the previous load when a new one starts has the same drawback and adds another: disposing a task on the IO scheduler may interrupt its thread in the middle of a database read. Running the history reads one after another on a single thread would fix their order, but would do nothing for the hot words. Comparing numbers handles both lists in the same way and leaves the scheduling alone.

The two lists need separate counters. loadHisAndHotSug starts both, and either may reach the view first, so a shared number would let a quick hot word answer block a history list that is perfectly current. The order between the lists stays open, as it is now.

The counters are plain int fields without synchronisation. The history comparison runs on the main thread, because it sits inside the block posted there. onSuccess touches the view, so it is probably delivered on the main thread too, and the load methods are probably called from the screen's own code on that thread. That last point is worth checking, so I state the rule beside the fields. The presenter is created through its no-argument constructor and then has its members injected; the counters start at zero and take no part in injection, so that construction keeps working.

A test should hold back the answer of a first load, let the second through, then release the first and check that the view keeps the second list, once for each kind. It should also cover answers in the requested order, where the view is updated twice, and a second hot word request without a payload followed by a good first one, where the first list must appear. A last case should load both kinds together and check that neither holds back the other.

@@ -4,6 +4,9 @@
  * the view first. History is read on the IO scheduler and delivered on the main thread; hot words
  * come through the API bound to the view's lifecycle and are sorted by their sort field before
  * display.
+ *
+ * A list may be requested again while an earlier load of it is still running. The answers can then
+ * arrive in either order, and one that is older than the answer already shown is dropped.
  */
 package com.cyvitec.tiku.search.ui.presenter;
 
@@ -32,6 +35,14 @@
     @Inject
     SearchServiceApi searchServiceApi;
 
+    // Every load takes the next number of its list when it starts, and the shown number is that of
+    // the load whose answer the view has now (0 before the first). The two lists are counted apart
+    // because they load independently. Use these fields on the main thread only.
+    private int lastHisLoad;
+    private int shownHisLoad;
+    private int lastHotLoad;
+    private int shownHotLoad;
+
     @Inject
     public SearchSugPresenter(){}
 
@@ -43,13 +54,17 @@
 
     @Override
     public void loadHisWords() {
+        final int load = ++lastHisLoad;
         Schedulers.io().scheduleDirect(() -> {
             // At most 50 stored queries are requested, in whatever order the DAO returns them.
             List<String> querys = DbClient.getDao(SearchHisDao.class).getAllQuery(50);
-            // The list is handed back to the main thread because the view is touched here, and the
-            // null check covers a view that went away while the database was read.
+            // The list is handed back to the main thread because the view and the load numbers are
+            // touched here.
             AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                if(getView() != null) {
+                // The null check covers a view that went away while the database was read. Reads
+                // run on different IO threads, so a later load may already have been shown.
+                if(getView() != null && load > shownHisLoad) {
+                    shownHisLoad = load;
                     getView().showHisWords(querys);
                 }
             });
@@ -58,14 +73,18 @@
 
     @Override
     public void loadHotWords() {
+        final int load = ++lastHotLoad;
         searchServiceApi.getSearchHotWord()
                 .compose(getView().getBindToLifecycle())
                 .subscribe(new BaseRxObserver<Result<List<SearchHotWord>>>() {
                     @Override
                     protected void onSuccess(Result<List<SearchHotWord>> result) {
-                        // A null result, a missing payload or a detached view all skip the update
-                        // without any message.
-                        if(result != null && result.res != null && getView() != null) {
+                        // A null result, a missing payload, a detached view or an answer older than
+                        // the one shown all skip the update without any message. Only an answer
+                        // that is shown counts, so an empty one does not block an earlier load.
+                        if(result != null && result.res != null && getView() != null
+                                && load > shownHotLoad) {
+                            shownHotLoad = load;
                             List<SearchHotWord> hotWords = result.res;
                             // Sorts ascending in place, e.g. sort values 3, 1, 2 give the order 1,
                             // 2, 3; the subtraction compares correctly as long as the difference
